When the where-to-go sheet is recreated, for example by a rotation, it fills its form from its starting data again and whatever the user has entered can be lost. The address loaded at startup and a checked recommended address can be written over the user's changes in the same way, and the region list can open without a tap.

A recreated sheet should keep the entered values and the checked recommendation, and should leave the region list closed until it is asked for. A first opening, and a reopening after the process was killed, should behave as they do now.

The sheet mixes two kinds of work. Some of it belongs to each view: texts, buttons, observers. The rest belongs to the form and should happen once: filling it from the navigation args and from the address that arrives at startup. The present code does both kinds every time the lifecycle callbacks run, and that is the cause of the problem.

onCreate is the clearest case. It sets viewModel.args and then goes straight on to initOrderTrack or applyUiState, with no check for whether the form was filled before. A rotation builds a new fragment instance and calls onCreate again, but a fragment-scoped view model is retained across it. The retained form, edits included, therefore receives the starting data a second time.

Take a receiver passed in with the address line "Main St 1", which the user extends to "Main St 1, Flat 4" before turning the phone. Under the present lines the second onCreate applies the receiver again, and the form is back at "Main St 1". Under the new lines the second onCreate finds the form already filled, skips the seeding, and the view model still holds "Main St 1, Flat 4". This relies on typed text reaching the view model as it is typed, which is probably so because submitting works from the view model, but it still has to be checked.

The startup address has the same flaw one step later. The addressResult observer is attached to viewLifecycleOwner, so every new view gets a new observer, and LiveData hands its current value to each new observer. The observer then calls updateAddressFields again with an address that was already applied. Guarding only onCreate would leave this second overwrite in place whenever the sheet runs outside the order-track case.

The recommended addresses are subtler. onViewCreated checks the "New" option and installs ShippingOptionListener straight away. The framework restores view state after onViewCreated, and a compound button saves its checked state under its id. If the user had picked the entry with id 0, restoring it changes the checked button while the listener is already attached, so the listener treats the restoration as a fresh choice and probably applies that address over any later edits.

A plain savedInstanceState == null check in onCreate is tempting, but it is wrong here. After the process has been killed, savedInstanceState is non-null while the view model is brand new, so the form would stay empty. What I need to know is whether this particular view model was already filled, and only something with the same lifetime can answer that.

So I keep the progress in a small view model, FormProgress, held in the same fragment store as AddressFormViewModel. Both survive a configuration change and both vanish with the process, so the flag cannot disagree with the form it describes. I could put the flag in AddressFormViewModel itself, but this is the sheet's own bookkeeping and the fix can stay in one file. I pass NewInstanceFactory explicitly, because the class has no dependencies and should not depend on whatever default factory the base class may supply. The class is internal rather than private, since that factory has to be able to instantiate it from another package.

One flag is not enough, because a fragment can lose its view and get a new one without onCreate running again, as happens on the back stack. isFilled therefore covers the seeding in onCreate, and wasShown covers the view. wasShown becomes true in onViewStateRestored, so onViewCreated reads false for the first view and true for every later one. I read it into a local, isRecreated, because the region observer fires later, when the flag has already changed.

For the recommendations I keep the framework's own restoration and move only the moment at which the listener is attached. A first view attaches it in onViewCreated, as now. After process death the form is newly seeded and the restored choice must still be applied to it, so the listener has to be there early. A later view attaches it in onViewStateRestored, after super has restored the buttons. With id 0 checked before a rotation, the new view checks id -2, restores id 0, and only then starts listening, so nothing is applied twice. Saving the checked id by hand would duplicate what the buttons already do.

For the startup address I compare references. LiveData redelivers the same object, so a repeated delivery is recognised, while a newly loaded address is a different object and is applied as today. Comparing by equality would also skip a reload that happens to have equal content, which would be a change nobody needs. I keep calling shouldShowAllChangeableFields on every delivery, since it passes the same value each time and holds no user input.

The region dropdown needs its own rule. Its observer calls showDropDown for every emission, so a value replayed to a recreated view opens the list without a tap. A replay is delivered while the view's lifecycle is moving to STARTED, whereas an emission caused by a tap normally arrives in RESUMED. For a recreated view I therefore open the list only from RESUMED on. The item-click listener must still be installed on a replayed true, because the new regionInput has none, so only the showDropDown call is conditional. If showRegionDropdown turns out to be a one-shot event that never replays, the condition does no harm.

This has one small cost. If the user taps the region field and rotates before the result arrives, the emission may reach the new view while it is starting, and the list stays closed until the next tap. I accept that, because a list that opens by itself after every rotation is worse. A first view keeps opening on every emission, so a list that opens on entry still does.

The recommended-address block moves out of onViewCreated, because its listener now has two possible attachment points. Building the buttons and listening to them become separate functions, and the nonSender condition and the filtered list become properties that both callbacks can read. The rules themselves do not change: only an explicit true skips the section, non-ReceiverModel entries are dropped, and a button's id is still its index in the filtered list. ShippingOptionListener still receives the sheet and that list. The comments on seeding and on the dropdown also have to be corrected, since they would no longer be true.

Tests should recreate the sheet with a fragment scenario and pin down each path. An edited address line survives recreation both with a receiver and with orderTrackArg. The startup address is applied once for one loaded object, and again for a different one. A checked recommendation stays checked without a second updateAddressFields call, and a later tap on another button is still handled. The dropdown stays closed after recreation and opens on the next tap. A fresh view model with a non-null savedInstanceState must still be seeded, because that is the case the simpler check would break.

@@ -1,7 +1,9 @@
 /*
  * Collects a receiver's name, phone and address in a sheet form backed by AddressFormViewModel.
- * onCreate gives the view model the navigation args and seeds it from orderTrackArg if present,
- * else from the passed receiver. onViewCreated then adds recommended-address buttons, wires the
+ * onCreate gives the view model the navigation args and, if its form was not filled before, seeds
+ * it from orderTrackArg if present, else from the passed receiver. FormProgress remembers that
+ * across configuration changes, so a sheet that is made again keeps what the user has entered.
+ * onViewCreated then adds recommended-address buttons, wires the
  * form and validator through bindViewModel, and observes LiveData for addresses, the region
  * dropdown and valid regions. Address data reaches the same view model from a fragment result, two
  * contact-pick launchers and StartupViewModel. When orderTrackArg is set, it also decides the
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.inject.BaseSheet
@@ -69,6 +74,15 @@
      */
     override fun getScreenName() = if (args.receiver != null) null else "Recipient Info"
 
+    /**
+     * Held in the same store as viewModel, so the two are always kept or dropped together. The
+     * factory is named explicitly because FormProgress has no dependencies to be supplied.
+     */
+    private val formProgress by viewModels<FormProgress>(
+        { this },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() },
+    )
+
     private val addressViewModel by viewModels<StartupViewModel>({ this })
     private val sheetViewModel by activityViewModels<CityViewModel>()
 
@@ -125,6 +139,19 @@
         // Set before initOrderTrack or applyUiState run, so those calls can already read the args.
         viewModel.args = args
 
+        // onCreate also runs when a configuration change makes the sheet again around the retained
+        // view model; filling that form once more would replace what the user has entered.
+        if (!formProgress.isFilled) {
+            fillForm()
+            formProgress.isFilled = true
+        }
+    }
+
+    /**
+     * Fills the form from the navigation args. Must run once per view model, as it overwrites the
+     * values that the form holds.
+     */
+    private fun fillForm() {
         // orderTrackArg takes precedence: when both it and a receiver are present, the receiver is
         // not applied here.
         if (args.orderTrackArg != null) {
@@ -138,43 +165,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.singleView.goOn.text = args.orderTrackArg?.buttonText ?: getString(R.string.checkout_goon)
 
-        // The branch runs when nonSender is null or false; only an explicit true skips the
-        // recommended addresses.
-        args.receiver?.receiver?.info?.nonSender.let { nameAndSurnameInfoNonSender ->
-            if (nameAndSurnameInfoNonSender != true) {
-                // Non-ReceiverModel entries are dropped, and a null recommend list becomes empty,
-                // which hides the recommended section.
-                val recommendedAddresses = args.receiver?.recommend.orEmpty().filterIsInstance<ReceiverModel>()
-                binding.recommendedAddressRoot.isVisible = recommendedAddresses.isNotEmpty()
-
-                // add a "New" option
-                if (recommendedAddresses.isNotEmpty()){
-                    addRecommendedAddressButton().root.run {
-                        setText(R.string.wheretogo_recommended_new)
-                        id = WHERETOGO_RECOMMENDED_NEW_ID
-                        setOnClickListener { }
-                    }
-                }
-
-                // add new recommended addresses (option)
-                recommendedAddresses.forEachIndexed { index, data ->
-                    data.addressOption?.let { option ->
-                        addRecommendedAddressButton().root.run {
-                            text = option.title
-                            // The id is the entry's index in recommendedAddresses, so the
-                            // checked-change listener can map it back; entries without
-                            // addressOption get no button but keep their index, so with three
-                            // entries where the second lacks one, the ids are 0 and 2.
-                            id = index
-                        }
-                    }
-                }
-
-                // check the "New" option as default
-                binding.recommendedAddressGroup.check(WHERETOGO_RECOMMENDED_NEW_ID)
-
-                // on selected recommended address changes
-                binding.recommendedAddressGroup.setOnCheckedChangeListener(ShippingOptionListener(this@WhereToGoSingleSheet, recommendedAddresses))
+        // True when this form already had a view, so the user may have edited it since it was
+        // filled. Read once here, because onViewStateRestored changes the flag.
+        val isRecreated = formProgress.wasShown
+
+        if (offersRecommendedAddresses) {
+            addRecommendedAddresses()
+            // A first view listens from here on, so a choice that the view state brings back after
+            // the process was killed is applied to the newly filled form. A later view starts to
+            // listen in onViewStateRestored.
+            if (!isRecreated) {
+                listenToRecommendedAddresses()
             }
         }
 
@@ -201,7 +202,11 @@
             // when null.
             addressViewModel.addressResult.observe(viewLifecycleOwner) { addressResult ->
                 addressResult.data?.let {
-                    viewModel.updateAddressFields(it)
+                    // Each new view is handed the last result again; its address is applied only
+                    // the first time, so later edits stay.
+                    if (formProgress.markApplied(it)) {
+                        viewModel.updateAddressFields(it)
+                    }
                     viewModel.shouldShowAllChangeableFields(it.allFieldsChangeable ?: false)
                 }
             }
@@ -209,7 +214,8 @@
 
         // A true value installs an item-click listener that closes the dropdown and passes the
         // picked item's text to addressRegionFocused; once installed it stays. The dropdown is
-        // shown on every emission, true or false.
+        // shown on true and false alike, except for an emission that a view made again receives
+        // before it is resumed.
         viewModel.showRegionDropdown.observe(viewLifecycleOwner) { shouldHideDropdown ->
             if(shouldHideDropdown) {
                 binding.singleView.regionInput.setOnItemClickListener { parent, _, pos, _ ->
@@ -217,7 +223,12 @@
                     viewModel.addressRegionFocused(parent.getItemAtPosition(pos).toString())
                 }
             }
-            binding.singleView.regionInput.showDropDown()
+            // While a view made again is starting, it is handed the last emission without any tap,
+            // and the dropdown must not open by itself then.
+            val isResumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!isRecreated || isResumed) {
+                binding.singleView.regionInput.showDropDown()
+            }
         }
         viewModel.validRegions.observe(viewLifecycleOwner) { validRegions ->
             binding.singleView.regionInput.run {
@@ -248,6 +259,75 @@
             binding.singleView.nameParent.isEndIconVisible = false
             binding.singleView.senderInfoLayout.isVisible = false
         }
+    }
+
+    /**
+     * By the time super returns, the recommended-address buttons are checked as they were before.
+     * A view made again starts to listen only now, so restoring the choice does not apply its
+     * address over the user's edits.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (formProgress.wasShown && offersRecommendedAddresses) {
+            listenToRecommendedAddresses()
+        }
+        formProgress.wasShown = true
+    }
+
+    /**
+     * True when nonSender is null or false; only an explicit true skips the recommended addresses.
+     */
+    private val offersRecommendedAddresses: Boolean
+        get() = args.receiver?.receiver?.info?.nonSender != true
+
+    /**
+     * Non-ReceiverModel entries are dropped, and a null recommend list becomes empty, which hides
+     * the recommended section.
+     */
+    private val recommendedAddresses: List<ReceiverModel>
+        get() = args.receiver?.recommend.orEmpty().filterIsInstance<ReceiverModel>()
+
+    /**
+     * Adds the "New" option and one button per recommended address, with "New" checked. Nothing
+     * listens to the group yet; see listenToRecommendedAddresses.
+     */
+    private fun addRecommendedAddresses() {
+        val addresses = recommendedAddresses
+        binding.recommendedAddressRoot.isVisible = addresses.isNotEmpty()
+
+        // add a "New" option
+        if (addresses.isNotEmpty()) {
+            addRecommendedAddressButton().root.run {
+                setText(R.string.wheretogo_recommended_new)
+                id = WHERETOGO_RECOMMENDED_NEW_ID
+                setOnClickListener { }
+            }
+        }
+
+        // add new recommended addresses (option)
+        addresses.forEachIndexed { index, data ->
+            data.addressOption?.let { option ->
+                addRecommendedAddressButton().root.run {
+                    text = option.title
+                    // The id is the entry's index in recommendedAddresses, so the checked-change
+                    // listener can map it back; entries without addressOption get no button but
+                    // keep their index, so with three entries where the second lacks one, the ids
+                    // are 0 and 2.
+                    id = index
+                }
+            }
+        }
+
+        // check the "New" option as default
+        binding.recommendedAddressGroup.check(WHERETOGO_RECOMMENDED_NEW_ID)
+    }
+
+    /**
+     * From this call on, every change of the checked button is passed to ShippingOptionListener,
+     * whether the user or the restored view state causes it.
+     */
+    private fun listenToRecommendedAddresses() {
+        binding.recommendedAddressGroup.setOnCheckedChangeListener(ShippingOptionListener(this, recommendedAddresses))
     }
 
     private fun handleAction(action: WhereToGoSheetEvent) {
@@ -318,6 +398,33 @@
         }
     }
 
+    /**
+     * What already happened to the form in viewModel. As a view model it survives exactly what the
+     * form survives: a configuration change keeps both, and the end of the process drops both, so
+     * the form is then filled from the args again. Internal, not private, as the view model
+     * factory has to create it.
+     */
+    internal class FormProgress : ViewModel() {
+        /** The form was filled from the navigation args. */
+        var isFilled = false
+
+        /** The form had a view before, so the next view may show values the user has changed. */
+        var wasShown = false
+
+        private var appliedAddress: Any? = null
+
+        /**
+         * Remembers [address] and returns true unless it is the very object remembered last.
+         * Compared by reference, so an address that was loaded anew counts as new even when its
+         * content is equal.
+         */
+        fun markApplied(address: Any): Boolean {
+            val isNew = appliedAddress !== address
+            appliedAddress = address
+            return isNew
+        }
+    }
+
     /** What the sheet hands back to the screen that opened it. */
     sealed class Result {
         /** The receiver's address was saved, so the screen shows it as updated. */
